After the avatar picture panel has been opened and closed once, it leaves an invisible trace on the phone user info screen. The panel slides away and is set to GONE, yet taps on the area it covered can still land on its buttons, which ignore them, so whatever lies underneath does not respond. Once closed, by Back, the text field, camera, album or cancel, the panel must stop taking touches entirely. Reopening it while it is still sliding out must leave it open. The slide animations and what each button does should stay as they are.

The panel closes in the same way from five handlers: each starts slideOutAnim on panelLayout, calls setFillAfter(true) on that animation and sets panelHidden to true. When the animation finishes, onAnimationEnd sets the panel to GONE and does nothing more. That looks complete, but the fill setting and the GONE visibility work against each other.

With fill after enabled, Android does not drop the animation from the view when it ends, because the view is meant to hold its last frame. The animation object therefore stays attached to panelLayout. A ViewGroup skips a child for touch only if the child is not visible and also has no animation attached. A GONE panel that still carries slideOutAnim passes that test, and the hit area is its laid-out bounds, not the place where the animation has moved it. The closed panel thus keeps taking taps at the place where it used to be.

The cancel handler shows what becomes of such a tap. Suppose the user opens the panel and presses cancel. Under the present lines panelHidden goes from false to true, the slide-out runs, visibility becomes GONE, and getAnimation() on the panel still returns slideOutAnim. A second tap on the same spot reaches button_cancel again, finds panelHidden true, skips the body and breaks. The tap is consumed with no effect, and a control beneath it never hears of it. How much of the screen suffers depends on the layout, which I still have to check, but the panel slides in from the bottom, so form controls are probably involved.

With the new lines the same sequence ends differently. panelHidden is true and visibility is GONE as before, but onAnimationEnd also calls clearAnimation(), so getAnimation() returns null. The panel now fails both halves of the touch test, and the second tap goes to whatever lies below it.

The simplest idea is to delete the setFillAfter calls and let the platform detach the animation by itself. I prefer not to, because the fill has a use: it keeps the panel off screen between the last animation frame and the moment the end callback hides it. Without it there is a risk that the panel shows for a frame at its resting place. So I keep the fill, set it once in onCreate next to the listener, and end its effect explicitly in the callback.

That also settles an oddity in the opening branch. It starts slideInAnim and then calls setFillAfter on slideOutAnim, the animation it has not started. The call has no bearing on the slide-in, and once the setting is made in onCreate it serves no purpose there. slideInAnim keeps whatever its resource defines, so opening looks the same as today.

Clearing the animation makes the end callback more powerful than before, so I need to be sure it acts only on a closed panel. If the avatar is tapped while the slide-out is finishing, an end notification could arrive after the panel has been reopened. Today that would set the panel to GONE while panelHidden is false, which leaves the flag and the screen in disagreement. With clearAnimation() added it would also stop the running slide-in. An early return when panelHidden is false covers both.

For that guard to be reliable, the flag has to be right before any animation call is made. At present the handlers start the animation first and set panelHidden last. I put the two transitions into openPanel and closePanel, which set the flag first and start the animation afterwards. All of this runs on the main thread, so the order matters only for callbacks raised from within those calls, but it costs nothing and makes the rule plain.

I could leave the five closing copies alone and change only onAnimationEnd. That would cure the dead taps, but each copy would still repeat a fill setting that is only safe because of cleanup done elsewhere, and the flag order would need the same change five times over. One closing method keeps the start of the slide-out and its cleanup as a matched pair. The conditions around the calls stay in the handlers: Back still closes an open panel instead of going to its else branch, and album still starts its picker before closing.

clearAnimation() inside the end callback deserves a thought, since it can itself end an animation. By the time the callback fires for a normal finish, the animation has already marked itself as ended, so clearing it does not raise a second notification. The visibility is set before the clear, so the panel is never both visible and without its off-screen offset.

None of this touches what other classes rely on. UserInfoCallback reads esfType and UserInfoLoadTask assigns regWrapper, while the dismiss listeners take the activity in their constructors; all of those members keep their names and types. The new methods are private, and no text, request code or dialog changes.

A test on a device or emulator should open the panel, close it through each of the five routes, wait for the slide-out, and assert that the panel is GONE with a null getAnimation(). It should then tap inside the former bounds and check that the view beneath receives the click. A second case should call onAnimationEnd with panelHidden false and assert that the panel stays visible. A last one should open, close and open again, to confirm that a cleared panel slides in normally.

@@ -136,6 +136,10 @@
 		// Only the slide-out animation has a listener, so only its end hides the panel; see
 		// onAnimationEnd.
 		slideOutAnim.setAnimationListener(this);
+		// The panel holds its final off-screen position until onAnimationEnd has hidden it, so it
+		// does not flash back into place for a frame. onAnimationEnd must then clear the
+		// animation, because a filled animation stays attached to its view.
+		slideOutAnim.setFillAfter(true);
 
 		dialogBuilder = new AlertDialogBuilder(this);
 
@@ -147,9 +151,7 @@
 		// When the panel is open, Back closes it and stays on this screen. Otherwise Back asks for
 		// confirmation before leaving.
 		if (!panelHidden) {
-			panelLayout.startAnimation(slideOutAnim);
-			slideOutAnim.setFillAfter(true);
-			panelHidden = true;
+			closePanel();
 		} else {
 			dialogBuilder.setTitle(R.string.dialog_warning_title);
 			dialogBuilder.setMessage(R.string.dialog_msg_exit_warning);
@@ -181,20 +183,13 @@
 				InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// The panel must be made visible again, because the end of the last slide-out set
-				// it to GONE.
-				panelLayout.setVisibility(LinearLayout.VISIBLE);
-				panelLayout.startAnimation(slideInAnim);
-				slideOutAnim.setFillAfter(true);
-				panelHidden = false;
+				openPanel();
 			}
 			break;
 
 		case R.id.edit_verify_code:
 			if (!panelHidden) {
-				panelLayout.startAnimation(slideOutAnim);
-				slideOutAnim.setFillAfter(true);
-				panelHidden = true;
+				closePanel();
 			}
 			break;
 
@@ -211,9 +206,7 @@
 				}
 
 				// The panel closes whether or not the camera was launched.
-				panelLayout.startAnimation(slideOutAnim);
-				slideOutAnim.setFillAfter(true);
-				panelHidden = true;
+				closePanel();
 			}
 			break;
 
@@ -225,17 +218,13 @@
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intent, 10051);
 
-				panelLayout.startAnimation(slideOutAnim);
-				slideOutAnim.setFillAfter(true);
-				panelHidden = true;
+				closePanel();
 			}
 			break;
 
 		case R.id.button_cancel:
 			if (!panelHidden) {
-				panelLayout.startAnimation(slideOutAnim);
-				slideOutAnim.setFillAfter(true);
-				panelHidden = true;
+				closePanel();
 			}
 			break;
 
@@ -303,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Slides the picture panel in. The flag changes before the animation starts, so that a late end
+	 * of the previous slide-out finds the panel marked as open and leaves it alone.
+	 */
+	private void openPanel() {
+		panelHidden = false;
+		// The panel must be made visible again, because the end of the last slide-out set it to
+		// GONE.
+		panelLayout.setVisibility(LinearLayout.VISIBLE);
+		panelLayout.startAnimation(slideInAnim);
+	}
+
+	/**
+	 * Slides the picture panel out. The panel counts as hidden from the start of the slide, so its
+	 * buttons do nothing while it moves; onAnimationEnd takes it out of the layout afterwards.
+	 */
+	private void closePanel() {
+		panelHidden = true;
+		panelLayout.startAnimation(slideOutAnim);
+	}
+
 	private void startCrop(Uri imageUri) {
 		// Asks for a square crop (aspect 1:1) scaled to 130 by 130 pixels and returned as data;
 		// its result comes back under request 10020.
@@ -323,9 +333,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// This runs only for slideOutAnim, the one animation with a listener. It takes the closed
-		// panel out of the layout.
+		// This runs only for slideOutAnim, the one animation with a listener. If the panel was
+		// opened again in the meantime, it must stay visible and keep its slide-in.
+		if (!panelHidden) {
+			return;
+		}
+
+		// GONE alone does not retire the closed panel: a view with an animation still attached
+		// goes on receiving touches at its old place, and its buttons would swallow them. The
+		// panel is hidden first, so that it never shows without its off-screen offset.
 		panelLayout.setVisibility(LinearLayout.GONE);
+		panelLayout.clearAnimation();
 	}
 
 	@Override
